The cart lists its sellers as plain rows that cannot be picked, the select-all checkbox has no effect, and submit always asks the user to choose goods, which they have no way to do. Let users tick sellers one by one or all at once, keep the select-all box in step, and have submit say how many sellers are ticked. Checkout itself stays out of scope.

The list is set up with `android.R.layout.simple_list_item_1`, which is text only, and `onCreate` goes straight from attaching the adapter to creating the presenter. No choice mode is set there and no row tap is handled. The submit case then shows "请选择要结算的商品" unconditionally. The screen therefore asks for a choice it gives no means of making, and the select-all checkbox has nothing to act on.

`ListView` already has multiple-choice support, and the platform ships a matching row, `simple_list_item_multiple_choice`, so the `ArrayAdapter<String>` over `mRows` can stay as it is. The alternative is a custom adapter with its own row layout and a set of selected sellers. That would be the way to go for ticking individual goods, but here each row is one string per seller, and a second record of the selection would only be something else to keep in sync. The list itself can be the single source of truth.

The two directions of syncing need some care. Tapping a row toggles its tick before the item click listener runs, so comparing `getCheckedItemCount()` with `mRows.size()` at that point gives the right state for the select-all box. For the box I want a click listener and not a checked-change listener: the row handler calls `setChecked` on it, and a checked-change listener would react to that and clear every row as soon as one is unticked. With two sellers, ticking both rows ticks the box, and unticking one clears the box while the other row stays ticked.

Ticks are held by position, so they must not survive a new answer from the presenter: a tick on the second row could otherwise land on a different seller. `setData` should therefore drop the choices and clear the box before it notifies the adapter. The cost is that a reload forgets the selection, which I prefer to silently selecting the wrong seller. A seller with no goods still gets a row reading 0 and can be ticked; that is why the submit message counts sellers and makes no claim about goods. Ticking the box over an empty list selects nothing, so submit still asks for a choice.

Today, submit gives "请选择要结算的商品" in every case. Afterwards it gives that same text with nothing ticked, and "已选择2个商家" with two rows ticked. A test should pin both messages, the box following the rows in each direction, the box ticking and clearing all rows, and a second `setData` call leaving nothing ticked. Submit still starts no checkout, so its comment and the header's description of the button need to say what it now shows.

@@ -3,12 +3,13 @@
  * activity creates with itself as the view and asks for data on create and again when the loading
  * layout is tapped. The presenter answers through setData with a JSON list of CartItem, or through
  * the error, empty and loading calls that switch the loading layout's state. The submit button
- * only shows a prompt.
+ * starts no checkout: it only asks for a choice or says how many sellers are ticked.
  */
 package com.ixnevex.cloud.webtv.pengzhou.mycenter.shoppingcar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -77,8 +78,26 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mRows);
         mShoppingCarListview.setAdapter(mAdapter);
+        mShoppingCarListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mShoppingCarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so the count includes this tap.
+                mAllShopCartCb.setChecked(mShoppingCarListview.getCheckedItemCount() == mRows.size());
+            }
+        });
+        // A click listener, not a checked-change one: the setChecked call above must not come back
+        // here and change the other rows.
+        mAllShopCartCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < mRows.size(); i++) {
+                    mShoppingCarListview.setItemChecked(i, mAllShopCartCb.isChecked());
+                }
+            }
+        });
         mPresenter = new ShoppingCarPresenter(this);
         // The reload in onClick repeats exactly this call, so a change to its arguments belongs in
         // both places.
@@ -92,8 +111,10 @@
                 mPresenter.getSectionData(true, MyConfig.uid, 0, 20, "");
                 break;
             case R.id.submit_btn:
-                // Checkout is not started here; tapping submit only asks the user to pick goods.
-                showToast("请选择要结算的商品");
+                // Checkout is not started here; tapping submit only asks the user to pick goods,
+                // or says how many sellers are ticked.
+                int ticked = mShoppingCarListview.getCheckedItemCount();
+                showToast(ticked == 0 ? "请选择要结算的商品" : "已选择" + ticked + "个商家");
                 break;
         }
     }
@@ -110,6 +131,9 @@
             // its name followed by （3件商品）.
             mRows.add(item.sellerName + "（" + (item.goods == null ? 0 : item.goods.size()) + "件商品）");
         }
+        // Ticks are kept by position, so old ones could land on other sellers in the new list.
+        mShoppingCarListview.clearChoices();
+        mAllShopCartCb.setChecked(false);
         // The adapter is told of the change once, after the whole list is rebuilt.
         mAdapter.notifyDataSetChanged();
     }
